Once a portal search has run, its rows stay in the panel until the next search replaces them. There is no way to empty the panel on demand, for example when the user clears the query or leaves the portal. Rows from a search that is still loading also keep arriving. The controller should offer a public way to discard the current results and stop a running search from adding anything more.

Today the host layout is emptied in only one place. That is `searchOnPortal`, which calls `linearHostLayout.removeAllViews()` and then claims a new `searchGeneration` before it starts the worker thread. `isSearched()` simply reports whether the host layout has any children. So after a search for "tv" finishes, `isSearched()` returns true until the user searches again. The fragment uses `isSearched()` in a condition, so stale results keep affecting its decisions. If the fragment wanted to wipe the panel itself, it could only remove the views by reaching into the layout. That would not stop runnables that are still queued, because they only compare their captured generation against `searchGeneration`.

The generation counter already does what a cancel needs. Every posted row runnable, the no-result runnable and the final progress-bar runnable return early when the generation no longer matches. I therefore add a public `clearSearchResults()` that increments `searchGeneration`, removes all children from `linearHostLayout` and hides the progress bar. This reuses the existing cancellation path instead of adding a second flag or keeping a handle to the worker thread. Interrupting the thread would not help anyway, because `portalParser.getSearchResults` probably blocks on the network and ignores interrupts. The worker still finishes its fetch, but nothing it posts lands in the panel.

One posted runnable has no generation check: the one that calls `ImageLoader.getInstance().displayImage` for a result's logo. Before this change that hardly mattered, because a stale title view never gets attached. Once clearing is a supported operation, though, a cleared search should not keep starting image loads. I add the same early return there so that every runnable from an abandoned search is dropped. Two comments become incomplete and need mending. The comment on `searchGeneration` says it is incremented by each search, and the comment on `isSearched()` says only a new search clears the layout.

Consider a few edge cases. Calling `clearSearchResults()` twice just bumps the counter twice and empties an already empty layout, which is harmless. Calling it while no search is running only empties the layout of finished results and hides an already hidden progress bar. The method touches views and `searchGeneration`, which is otherwise only read on the UI thread, so it must be called on the UI thread; I say so in its comment. A following `searchOnPortal` claims a fresh generation as before, so searching after clearing behaves exactly as it does today.

Take as an example a search for "news" that is still loading and a clear that happens before its rows are posted. Currently there is no clear, so the rows and title views arrive, the progress bar hides, and `isSearched()` returns true. With the new method, the clear moves `searchGeneration` from 1 to 2, and each queued runnable holding generation 1 returns without adding anything. The layout stays empty, `isSearched()` returns false, and the bar is already invisible. A test should pin down exactly that: a clear issued mid-search leaves zero children, and a later search still fills the panel.

@@ -50,8 +50,8 @@
 	private int searchViewWidth;
 	private ProgressBar progressBar;
 	/**
-	 * Incremented by each search; posted UI work compares its captured value against this and
-	 * returns if they differ.
+	 * Incremented by each search and by clearSearchResults; posted UI work compares its captured
+	 * value against this and returns if they differ.
 	 */
 	private int searchGeneration = 0;
 
@@ -104,10 +104,20 @@
 	
 	/**
 	 * True once any result row or the no-result message is in the host layout; each new search
-	 * clears it first.
+	 * and clearSearchResults empty it first.
 	 */
 	public boolean isSearched() {
 		return linearHostLayout.getChildCount() > 0;
+	}
+	
+	/**
+	 * Removes the current results and hides the progress bar. Rows still on their way from a
+	 * running search are dropped because the generation moves on. Must be called on the UI thread.
+	 */
+	public void clearSearchResults() {
+		++searchGeneration;
+		linearHostLayout.removeAllViews();
+		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	public void openSearchView() {
@@ -195,6 +205,8 @@
 								
 								@Override
 								public void run() {
+									// No logo load for a search that was replaced or cleared.
+									if (generation != searchGeneration) return;
 									ImageLoader.getInstance().displayImage(temp.getLogoUrl(), imageView);
 								}
 							});
